The APU mod entry point wires its lifecycle listeners in a roundabout way. The setup and capability handlers are bound to the mod instance even though they use no instance state. The common-setup work looks up the generator block twice and wraps the stress-capacity config value in a lambda that only forwards to it. The handlers should be stateless, and the Create registration should read directly, with identical behaviour.

The constructor registers two listeners with `modEventBus.addListener(this::commonSetup)` and `this::registerCapabilities`. Both are private instance methods, but neither touches an instance field or `this`. Everything they use is static: `ModBlocks`, `ModBlockEntityTypes`, `APUConfig`, `BlockStressValues` and `LOGGER`. Binding them to the instance suggests the mod object carries state these handlers depend on, which is not the case. Making them static and referencing them as `SylaVik::commonSetup` and `SylaVik::registerCapabilities` says what they are. `IEventBus.addListener` takes a consumer of the event, so a static method reference fits just as well as a bound one.

Inside the enqueued work, `ModBlocks.APU_GENERATOR.get()` is called once for the capacity registration and again for the RPM registration. Both calls mean the same block. I pull it into one local, declared with `var` so I don't need to import the block type or guess its concrete class. The capacity supplier `() -> APUConfig.SERVER.stressCapacity.get()` only forwards to the config value, so I replace it with the method reference `APUConfig.SERVER.stressCapacity::get`. That works whether `CAPACITIES` expects a `DoubleSupplier` or a boxed supplier, because a `Double`-returning `get` is compatible with either through unboxing.

There is one semantic difference, and it is harmless. A bound method reference evaluates its receiver, `APUConfig.SERVER.stressCapacity`, once when the reference is created. The lambda walked that field chain on every call. The config value object is almost certainly a final field built with the spec, so it is the same object either way. `get()` itself still runs each time Create asks, so a changed `stressCapacity` in the server config still takes effect. For example, with the config at 256, both forms report 256. After an edit to 512 and a reload, both forms report 512.

I also considered feeding RPM from the config, since the constructor comment lists RPM among the tunables. That would change behaviour: today the generator is fixed at `GeneratedRpm(32, true)`. I also can't confirm a matching config field, so the literal 32 stays. The log line stays where it is, outside `enqueueWork`, so the message and its timing don't change. The capability lambda `(blockEntity, side) -> blockEntity.getFuelInventory()` is left as it is. It is clear, and a method reference would need an import of the block entity class whose package I would have to check first.

The public surface does not change. The two-argument constructor still exists, `MOD_ID` and `LOGGER` are untouched, and the harness that constructs the mod with an event bus and mod container keeps working. The constructor comment still holds, because the listeners still call `get()` on the registry entries after registration. A test should pin down that after common setup the APU block reports the configured stress capacity and 32 RPM. It should also check that the item-handler capability still resolves to the fuel inventory.

@@ -42,25 +42,25 @@
         // Core APU tunables (RPM, SU capacity, burn-time multiplier).
         modContainer.registerConfig(ModConfig.Type.SERVER, APUConfig.SERVER_SPEC);
 
-        modEventBus.addListener(this::commonSetup);
-        modEventBus.addListener(this::registerCapabilities);
+        // The listeners hold no instance state, so they are bound as static method references.
+        modEventBus.addListener(SylaVik::commonSetup);
+        modEventBus.addListener(SylaVik::registerCapabilities);
     }
 
-    private void commonSetup(FMLCommonSetupEvent event) {
+    private static void commonSetup(FMLCommonSetupEvent event) {
         // enqueueWork defers the Create registrations to the main thread after the parallel setup
         // phase, so they don't run on a worker thread.
         event.enqueueWork(() -> {
-            // Generator output stats: how much stress the APU block provides,
-            // and the rotation speed it generates.
-            BlockStressValues.CAPACITIES.register(ModBlocks.APU_GENERATOR.get(),
-                    () -> APUConfig.SERVER.stressCapacity.get());
-            BlockStressValues.RPM.register(ModBlocks.APU_GENERATOR.get(),
-                    new BlockStressValues.GeneratedRpm(32, true));
+            var apuGenerator = ModBlocks.APU_GENERATOR.get();
+            // Generator output stats: how much stress the APU block provides (read from the
+            // server config each time Create asks), and the rotation speed it generates.
+            BlockStressValues.CAPACITIES.register(apuGenerator, APUConfig.SERVER.stressCapacity::get);
+            BlockStressValues.RPM.register(apuGenerator, new BlockStressValues.GeneratedRpm(32, true));
         });
         LOGGER.info("Create: APU systems registered");
     }
 
-    private void registerCapabilities(RegisterCapabilitiesEvent event) {
+    private static void registerCapabilities(RegisterCapabilitiesEvent event) {
         event.registerBlockEntity(
                 Capabilities.ItemHandler.BLOCK,
                 ModBlockEntityTypes.APU_GENERATOR.get(),
